The warranty document signing screen fetches the claims list twice whenever it opens, and again twice after the user applies a filter and comes back. Both responses are saved and the tabs are rebuilt each time. A related problem: on a refetch that does not come from a new filter, such as a list refresh after a document is signed, a tab whose array comes back empty keeps its old rows, so claims the server no longer returns stay on screen. Each visit should send one request, and its result should be exactly what the three tabs show.

Two things decide when this screen loads data: the end of initUI and onResume. On the first inflation, initUI seeds a bundle from the stored START_DATE and END_DATE and passes it to setFilters, which sets isFilters to true. At the end of initUI, which runs on every view creation, handleData is called whenever the device is online. onResume then sees isFilters true and calls hitApi, and because arguments is not null, hitApi calls handleData again. The first open therefore sends two identical requests.

Returning from the filter screen goes the same way. WarrantyClaimsFilterFragment calls setFilters with the new bundle. When the pager comes back off the back stack, initUI fetches with the new fromDate and toDate, and onResume calls hitApi because isFilters is set. That is two requests again. Each response goes through onServiceResponse into its own saveDataAynch. So the user sees a blocking progress dialog twice, the tables are written twice, and setupViewPager throws away and recreates the three listing pages twice.

The timing also affects which rows get deleted. The first save runs with isFilters true and clears every table. saveData then sets isFilters to false, so the second save of the same range runs under the weaker rule. The end result happens to match here, but it shows how much the table contents depend on which response lands first.

That weaker rule is the second problem. saveData clears a table only when its array has rows or when isFilters is set. The request from getJsonRequest carries only StartDate, EndDate and DealerId, with no marker that would make the reply incremental, so each array is the full list for its tab within the range. An empty array means the range has no claims for that tab. Keeping the old rows in that case is simply wrong.

This shows up on refetches that do not come from setFilters. PdfESignFragment and WarrantyDocSignListingFragment both call hitApi directly, probably after a document is signed or its state changes, and by then an earlier save has cleared isFilters. Take a response like TaxInvoice with two rows, PartiallyRejected empty, and CreditNoteToMAM with one row. Today, with isFilters false, the TaxInvoice and CreditNoteToMAM tables are replaced but TblWarrantyClaimsPartiallyRejected keeps whatever it held, so a claim that has left that tab still shows there. The same happens on a back-stack return, where only initUI fetches and isFilters is false.

For the duplicate fetch, I keep onResume as the single owner of a filter-driven fetch. onResume is the path that also writes the "Filtered Records By" summary and toggles the cross icon, so it has to run. initUI only needs to fetch when nothing is waiting for onResume. Guarding the initUI call with !isFilters does this. On the first open and after a new filter, isFilters is true, so initUI stays quiet and hitApi sends the one request. On a plain return from the back stack, isFilters is false, so initUI refreshes as it does now and onResume does nothing.

I considered the opposite arrangement: drop the fetch from initUI and have onResume always fetch. But onResume also fires after the storage permission dialog from downloadPDFFile and whenever the app returns from the background. Neither of those re-creates the view, and neither fetches today, so that arrangement would add requests rather than remove them. I also considered making hitApi skip handleData while isFilters is set. That would break the explicit hitApi calls from the other screens, which expect a fetch. The initUI guard is the narrowest change that removes the duplicate and keeps every other path as it is.

The offline case stays the same. Today, offline with isFilters true, initUI does nothing and onResume's hitApi reaches handleData, which shows the internet snackbar and builds the pager from the cache. The guard only adds a condition in front of a call that was already skipped offline, so that path is unchanged. Offline with isFilters false, neither place fetches, as before.

For the deletes, I read all three arrays first and then delete all three tables unconditionally, inside the transaction that is already open. A missing key still makes getJSONArray throw into the catch. setTransactionSuccessful is never reached, and endTransaction in finally rolls back everything, so no table is emptied by a malformed reply. Reading all arrays before deleting anything makes this easier to follow, although the rollback already covered the old order. The insert loops do not change and still walk the same three local arrays.

With this, saveData no longer reads isFilters. The flag keeps one job: it marks that a new filter is waiting for onResume, and it keeps initUI from sending a second request. saveData still clears it at the end, even after a failed save, and that comment stays true. Several comments do become false, though. The field comment on isFilters and the javadoc of setFilters both say that the flag forces an empty-array clear. The saveData javadoc describes the old rule and its PartiallyRejected example. The header comment says initUI always posts a request. All of these need updating, and the initUI comment should explain why it defers.

The cross icon path calls setFilters and then handleData itself, outside initUI and onResume, so it still fetches once. Callers see no signature change. setFilters and hitApi behave the same for WarrantyClaimsFilterFragment, PdfESignFragment and the listing pages. The one thing they notice is that a refetch through hitApi now empties a tab whose array is empty, which is the intended fix.

A test should open the screen while online and check that exactly one request reaches the listing URL and one save runs. It should do the same after applying a filter and navigating back. It should also cover a back-stack return with no new filter, which should still send exactly one request. For the cache, it should seed TblWarrantyClaimsPartiallyRejected with rows, call hitApi while isFilters is false, answer with an empty PartiallyRejected array, and check that the table ends up empty. Finally, a reply with the CreditNoteToMAM key missing should leave all three tables exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows warranty claims in a three-tab pager, fetches them from a web service for a date range and
  * caches them in three SQLite tables. initUI seeds the date filter from stored preferences through
- * setFilters and posts a request through handleData. onServiceResponse passes the Data object to
+ * setFilters, and posts a request through handleData only when no new filter is waiting for
+ * onResume. onServiceResponse passes the Data object to
  * saveDataAynch, which writes the tables off the main thread and then rebuilds the pager and tab
  * titles. While isFilters is set, onResume calls hitApi, which fetches again and writes a
  * "Filtered Records By" summary. Search input, row clicks and count updates go to whichever
@@ -84,7 +85,7 @@
     private Bundle arguments;
     /**
      * True after setFilters until saveData finishes. While true, onResume calls hitApi, and
-     * saveData clears all three tables even when the server returns an empty array.
+     * initUI leaves the request to it so that the same range is not fetched twice.
      */
     private boolean isFilters = true;
     /**
@@ -144,8 +145,11 @@
             initViews(view);
         }
         // Runs on every view creation, including a return from the back stack, so the list is
-        // fetched again with the current fromDate and toDate.
-        if (utils.isInternetWorking(getContext())){
+        // fetched again with the current fromDate and toDate. When isFilters is set, onResume is
+        // about to call hitApi, which sends the same request and writes the summary, so the fetch
+        // is left to it; otherwise both would run and each response would be saved and would
+        // rebuild the pager.
+        if (!isFilters && utils.isInternetWorking(getContext())){
             handleData();
         }
         return view;
@@ -428,8 +432,8 @@
 
     /**
      * Replaces the filter bundle and copies its dates into the fields used by getJsonRequest.
-     * Marking isFilters makes the next onResume refetch, and the next saveData clear all three
-     * tables even for empty results.
+     * Marking isFilters makes the next onResume refetch, and keeps initUI from sending a second
+     * request for the same view creation.
      */
     public void setFilters(Bundle bundle){
         arguments = bundle;
@@ -635,10 +639,10 @@
     }
 
     /**
-     * Replaces the cached rows in three tables with the server arrays inside one transaction. A
-     * table is cleared when its array has rows or when isFilters is set, so an empty result leaves
-     * old rows only when no new filter was applied. For example, with isFilters false and an empty
-     * PartiallyRejected array, that table keeps its rows.
+     * Replaces the cached rows in three tables with the server arrays inside one transaction. The
+     * request carries the full date range, so each array is the complete list for its tab and
+     * every table is cleared before its rows are inserted. For example, an empty PartiallyRejected
+     * array leaves that table empty, whether or not a new filter was applied.
      */
     private void saveData(JSONObject data) {
         SQLiteDatabase db = new CDMSDealerAppDb(getActivity()).returnDB();
@@ -649,19 +653,16 @@
             db.beginTransaction();
 
             // getJSONArray throws when a key is missing, which skips to the catch before anything
-            // is committed.
+            // is committed. All three arrays are read before any table is touched.
             JSONArray taxInvoiceArray = data.getJSONArray(JsonTags.TaxInvoice.name());
-            if (taxInvoiceArray.length() > 0 || isFilters) {
-                db.delete("TblWarrantyClaimsTaxInvoice", null, null);
-            }
             JSONArray partiallyRejectedArray = data.getJSONArray(JsonTags.PartiallyRejected.name());
-            if (partiallyRejectedArray.length() > 0 || isFilters) {
-                db.delete("TblWarrantyClaimsPartiallyRejected", null, null);
-            }
             JSONArray creditNotetoMAMArray = data.getJSONArray(JsonTags.CreditNoteToMAM.name());
-            if (creditNotetoMAMArray.length() > 0 || isFilters) {
-                db.delete("TblWarrantyClaimsCreditNoteToMAM", null, null);
-            }
+
+            // An empty array means the range has no claims for that tab, so its old rows are
+            // stale and are cleared as well.
+            db.delete("TblWarrantyClaimsTaxInvoice", null, null);
+            db.delete("TblWarrantyClaimsPartiallyRejected", null, null);
+            db.delete("TblWarrantyClaimsCreditNoteToMAM", null, null);
 
             // Each array element becomes one row with ten bound string columns. A missing key in
             // any element throws and rolls back the whole batch.
